When an error element contains another error element, the px:log-error step logs the inner message twice: once merged into the outer error's line and once on its own line. Each message should appear only once, next to its own code, so the log doesn't misattribute or repeat failures.

The log method walks the descendant-or-self axis and treats any element whose local name is "error" as an error, whatever its namespace. So a nested error gets a line of its own. The line for the outer error is built from getStringValue, though, and the string value of an element includes the text of everything below it. The walk and the message text therefore overlap, and the inner message ends up under a code it doesn't belong to.

Take an error with code "err:A" and text "outer ", holding a nested error with code "B" and text "inner". Today this logs "err:A: outer inner" and then "B: inner". With the outer text limited to what belongs to it, the lines become "err:A: outer" and "B: inner". A plain error with code "err:XD0001" and text " oops " gives "err:XD0001: oops" both before and after.

I could log only the outermost error instead, but that would drop the inner code "B", which is often the useful part. I prefer to keep one line per error and leave nested errors out of the enclosing text. That means collecting the text recursively: text nodes are kept, ordinary markup inside a message is still descended into, and error elements are passed over. The nested test has to use the same rule as the walk, local name only, or some errors would be lost or still doubled. Comments and processing instructions stay out, since they are not part of an element's string value either. A node that is not an element keeps its plain string value.

An outer error whose only content is a nested one still gets its line, now with just its code and the separator, or blank if it has no code. That is the same as what an empty error logs today. A test should pin down the nested case, a message wrapped in other elements, and two levels of nesting, checking both the texts and their order.

@@ -15,6 +15,7 @@
 import net.sf.saxon.s9api.QName;
 import net.sf.saxon.s9api.SaxonApiException;
 import net.sf.saxon.s9api.XdmNode;
+import net.sf.saxon.s9api.XdmNodeKind;
 import net.sf.saxon.s9api.XdmSequenceIterator;
 
 import org.fensavia.common.xproc.XProcMonitor;
@@ -79,6 +80,22 @@
 				result.write(source.read());
 		}
 
+		// The text of a node, without that of the error elements nested in it: they are logged apart.
+		private static String ownText(XdmNode node) {
+			if (node.getNodeKind() != XdmNodeKind.ELEMENT)
+				return node.getStringValue();
+			StringBuilder text = new StringBuilder();
+			XdmSequenceIterator i = node.axisIterator(net.sf.saxon.s9api.Axis.CHILD);
+			while (i.hasNext()) {
+				XdmNode n = (XdmNode)i.next();
+				// Comments and processing instructions are no part of the text.
+				if (n.getNodeKind() == XdmNodeKind.TEXT
+				    || n.getNodeKind() == XdmNodeKind.ELEMENT && !"error".equals(n.getNodeName().getLocalName()))
+					text.append(ownText(n));
+			}
+			return text.toString();
+		}
+
 		private static void log(XdmNode node, String severity) {
 			// Descendant-or-self matches both a c:errors root and a lone error element. Any
 			// element whose local name is "error" counts, whatever its namespace.
@@ -91,7 +108,7 @@
 				String code = n.getAttributeValue(new QName("code"));
 				// For example, code "err:XD0001" with text " oops " logs "err:XD0001: oops".
 				// Without a code attribute only the trimmed text is logged.
-				String text = (code == null ? "" : code + ": ") + n.getStringValue().trim();
+				String text = (code == null ? "" : code + ": ") + ownText(n).trim();
 				// The match is case-sensitive, so any other value, including lower-case "warn",
 				// logs at error level.
 				switch (severity) {
